The resource table screens can only list everything. Listing the children of a node returns every row under it. Listing the physical database tables returns every table in the schema. On a database with hundreds of tables, finding one to import or inspect means scrolling through the full list.

Both lookups should accept an optional search keyword. A case-insensitive match against the table code, or against the table name or remark, should narrow the results. A blank or missing keyword must behave exactly as today, so existing callers are unaffected.

The model has two listing entry points. `query(String id)` builds a select over `resourcetable`. It appends `where sy_parent=?` only when an id is given, then orders by `tabletype,tablecode`. `queryAllTables(boolean showImported)` asks JDBC metadata for every object of type TABLE with the name pattern "%". It uppercases each name, skips names ending in "==$0", and marks each table imported or not against the registered codes. Neither method can narrow its result by what the user is looking for. The only filters are the parent id and the imported flag.

I want both methods to take an optional keyword and keep their current signatures working. The one-argument forms stay and delegate with a null keyword. The controller calls `queryAllTables(true)`, and `queryTableRemark` calls `queryAllTables(false)`, so both keep their exact behaviour. `queryAllTables` itself still calls `this.query(null)` to build `importedTableCodeArray`. That call must stay unfiltered. If it carried the keyword, a table could wrongly show as not imported just because its registered name didn't match the search.

For `query`, the filter belongs in SQL, because the rows come straight from `super.find`. The present code grows the statement by appending " where sy_parent=?" to a string. With a second optional condition, that pattern would need its own where-or-and bookkeeping. I'll collect the conditions in a list and join them with " where " for the first and " and " for the rest. The parameters are added in the same order as the conditions. The keyword condition is `(upper(tablecode) like ? or upper(tablename) like ?)`. The keyword is uppercased in Java, so the comparison is case-insensitive on both Oracle and MySQL, which are the two helpers the program has. The parentheses matter, because the `or` must not bind against the `sy_parent` condition.

Table codes are full of underscores, and `_` is a LIKE wildcard. Without escaping, a search for "SYS_" would also match codes like "SYSXUSER". That is not fatal, but it is sloppy. I'll escape `%`, `_` and the escape character itself with `!`, and write `escape '!'` after each `like`. I chose `!` over a backslash on purpose. Backslash inside a SQL string literal is read differently by MySQL and Oracle, so `'\'` in the statement would break one of them. `!` is an ordinary character in both. A small private helper turns the trimmed, uppercased keyword into `%…%` with those escapes.

For `queryAllTables`, I could pass the keyword into the `getTables` name pattern instead of "%". I'm keeping "%" and filtering in Java, for two reasons. Catalog case rules differ between drivers: Oracle stores uppercase, while MySQL depends on the server's case setting. The code already copes with that by uppercasing `TABLE_NAME` after the fact. The second reason is that the search should also match the remark, which a name pattern cannot do. So the existing comment about "%" matching every table stays true as it is. After the "==$0" skip, the loop now reads `REMARKS` once into a local and checks it with a `matchesKeyword` helper. It then reuses that local for `setTablenote`, rather than reading the same column from the result set twice.

`matchesKeyword` returns true for a blank keyword. Otherwise it compares the uppercased, trimmed keyword with the already uppercased table code, and then with the uppercased remark when the remark isn't null. Metadata remarks are often null, especially on MySQL without table comments, so the null check is needed. For the blank test I'll use `isNotBlank`, which the file already calls in `findCreatedTables`. That avoids pulling in another string utility.

Here is the SQL for a concrete case. Today, `query("M1")` produces "select … from resourcetable where sy_parent=? order by tabletype,tablecode" with the single parameter M1. After the change it produces exactly the same statement and parameter, since the null keyword adds no condition. `query("M1", "user")` produces "… where sy_parent=? and (upper(tablecode) like ? escape '!' or upper(tablename) like ? escape '!') order by tabletype,tablecode" with parameters M1, %USER%, %USER%. `query(null, "sys_")` has no `sy_parent` condition, so the keyword condition gets the " where " prefix. Both of its pattern parameters are %SYS!_%, which matches a literal underscore only.

For the metadata path, take a schema with tables SYS_USER (remark "用户表"), SYS_ROLE (no remark) and ORDERS. Today `queryAllTables(true)` returns all three with their imported flags. `queryAllTables(true, "user")` returns only SYS_USER. `queryAllTables(true, "ROLE ")` returns SYS_ROLE, because the keyword is trimmed. A keyword that appears only in a remark also finds its table, and a table with a null remark matches only through its code. With `showImported` false, the keyword filter applies first and the existing not-imported check applies after it. The two filters combine rather than replace each other.

Edge cases. An empty or whitespace-only keyword counts as no keyword in both methods, since `isNotBlank` guards both the SQL condition and the Java check. A keyword made only of wildcard characters, such as "%", is escaped and searches for a literal percent sign, not everything. The "==$0" skip still runs before the keyword check, so dropped-table remnants never appear, whatever is searched. `exist`, `cacheTables`, `findByTableCode` and the rest are not touched. `ExtModel` and the config still rely on `cacheTables`/`exist` as before.

Only the comment at the top of the class needs amending. It describes what `queryAllTables` compares, and it should now mention the optional keyword on both listing methods. The comment on the id check in `query` ("A null or empty id returns every row, not just roots") stays true, and I keep it beside that check.

A test should pin down several things. The one-argument `query` produces byte-identical SQL and parameters to today. With both id and keyword, the conditions are joined by " and ", and the keyword's `or` is parenthesised. An underscore or percent in the keyword is escaped with `!`. In `queryAllTables`, a matching remark with a non-matching code still includes the table, and a null remark neither throws nor matches. The imported flag of a filtered-in table still reflects all registered codes, not just the ones matching the keyword.

I don't plan to thread the keyword into `queryTableRemark`. It builds a remark map for a bulk import of every unimported table, and filtering it would silently drop remarks the template needs. Controllers can adopt the new overloads when a search box exists. Nothing else in the program has to change for this to compile.

@@ -3,6 +3,8 @@
  * "1") linked in a tree by sy_parent. queryAllTables compares registered table codes with the
  * physical tables reported by JDBC metadata and flags each as imported or not. cacheTables fills a
  * static list of created tables that exist() checks, so cacheTables must run before exist.
+ * query and queryAllTables also accept an optional keyword that narrows their results by table
+ * code, or by table name / remark, case-insensitively; a blank keyword applies no filter.
  */
 package com.calnorio.apps.sysmanager.model;
 
@@ -33,14 +35,33 @@
 	 * 查询子节点
 	 */
 	public List<Resourcetable> query(String id) {
+		return query(id, null);
+	}
+
+	/**
+	 * 查询子节点，并按关键字过滤表编码或表名
+	 */
+	public List<Resourcetable> query(String id, String keyword) {
 		String sql = "select iscreate,pkcode,tablecode,tablename,tablenote,tabletype,resourcetable_id,sy_parent,sy_sys from resourcetable";
 		List<Object> paras = new ArrayList<Object>();
+		List<String> conditions = new ArrayList<String>();
 		// A null or empty id returns every row, not just roots.
 		if(id != null && !"".equals(id)) {
-			sql = new StringBuilder(sql).append(" where sy_parent=?").toString();
+			conditions.add("sy_parent=?");
 			paras.add(id);
 		}
-		sql = new StringBuilder(sql).append(" order by tabletype,tablecode").toString();
+		// A blank keyword applies no filter; '!' escapes LIKE wildcards in the keyword.
+		if(isNotBlank(keyword)) {
+			String like = toLikePattern(keyword);
+			conditions.add("(upper(tablecode) like ? escape '!' or upper(tablename) like ? escape '!')");
+			paras.add(like);
+			paras.add(like);
+		}
+		StringBuilder sb = new StringBuilder(sql);
+		for(int i = 0; i < conditions.size(); i++) {
+			sb.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+		}
+		sql = sb.append(" order by tabletype,tablecode").toString();
 		return super.find(sql, paras.toArray());
 	}
 	
@@ -99,6 +120,13 @@
 	 * 查询数据库中的表，并标记是否已导入资源表
 	 */
 	public List<Resourcetable> queryAllTables(boolean showImported) {
+		return queryAllTables(showImported, null);
+	}
+
+	/**
+	 * 查询数据库中的表，按关键字过滤表编码或注释，并标记是否已导入资源表
+	 */
+	public List<Resourcetable> queryAllTables(boolean showImported, String keyword) {
 		Connection conn = null;
 	    List<Resourcetable> list = new ArrayList<Resourcetable>();
 	    List<String> importedTableCodeArray = new ArrayList<String>();
@@ -122,9 +150,13 @@
 		    	String tablecode = rs.getString("TABLE_NAME").toUpperCase();
 		    	// Names ending in "==$0" are skipped.
 		    	if(tablecode.endsWith("==$0")) continue;
+		    	String remarks = rs.getString("REMARKS");
+		    	// Filtered here rather than in the name pattern so remarks match too and catalog
+		    	// case rules do not matter.
+		    	if(!matchesKeyword(tablecode, remarks, keyword)) continue;
 				boolean imported = importedTableCodeArray.contains(tablecode);
 			    table.setTablecode(tablecode);
-			    table.setTablenote(rs.getString("REMARKS"));
+			    table.setTablenote(remarks);
 			    table.put("imported", imported ? "1" : "0");
 			    // With showImported every table is returned with its flag; otherwise only
 			    // unimported ones.
@@ -145,6 +177,30 @@
 	}
 
 	/**
+	 * 判断表编码或注释是否包含关键字（忽略大小写），关键字为空时总是匹配
+	 */
+	private boolean matchesKeyword(String tablecode, String remarks, String keyword) {
+		if(!isNotBlank(keyword)) return true;
+		String upper = keyword.trim().toUpperCase();
+		if(tablecode.contains(upper)) return true;
+		return remarks != null && remarks.toUpperCase().contains(upper);
+	}
+
+	/**
+	 * 将关键字转换为大写的LIKE模式，使用'!'转义通配符
+	 */
+	private String toLikePattern(String keyword) {
+		String upper = keyword.trim().toUpperCase();
+		StringBuilder sb = new StringBuilder("%");
+		for(int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if(c == '!' || c == '%' || c == '_') sb.append('!');
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
+	/**
 	 * With a non-blank scope, results are limited to the resourcetable_id values that
 	 * inPlaceholders binds.
 	 */
